Every time the order list refreshes, the driver loses their place. The list jumps back to the top and loses which groups were open, because the adapter tells it the data is gone instead of that it changed. Group ids are also not reliable enough to carry expanded state over. The same date in two years gets the same id, and a date group, a zone group and a group identified by position can share an id, for example when the grouping mode changes. Refreshing the orders should keep the scroll position and the open groups, and group headers should be reused rather than inflated on every bind.

Today setOrders stores the new list of groups and calls notifyDataSetInvalidated. For a list view, an invalidation means the data is no longer valid at all, so the list resets. It drops its position and rebuilds from scratch. The fragment calls setOrders(groups) whenever it has a fresh grouping of orders, which probably happens often in a dispatch app, so the driver is thrown back to the top on every refresh. What the adapter really has is a changed data set, and notifyDataSetChanged is the notification for that. With it, the list keeps its scroll position and rebinds the rows it is showing.

The expanded groups are the second half of keeping the driver's place. ExpandableListView relocates expanded groups after a change by their group id when the adapter reports stable ids, and this adapter already returns true from hasStableIds. That promise is only as good as the ids, and the present getGroupId is not good enough to back it.

The present getGroupId returns getDayOfYear() for a DateTime key, the zone id for an IZone key, and the position for anything else. A null key or an out-of-range position gives 0. These numbers live in one flat space. A date group for 1 February gives 32, a zone with id 32 gives 32, and an unrecognised key at position 32 also gives 32. Within one grouping that is mostly harmless. When the grouping changes between refreshes, say from grouping by day to grouping by zone, an expanded "1 February" group would be matched to zone 32, and the wrong group would open. Day of year alone also collides across a year boundary: 1 February 2024 and 1 February 2025 both give 32.

I want each kind of key to get its own region of ids, so ids from different kinds can never be equal, and a date value that includes the year. The list view combines group ids with child ids and keeps only the low 31 bits of the group id when it does, so I keep every group id under 2^31. I put a kind tag in bits 28 to 30 and the value in the low 28 bits: date is 1, zone is 2, position is 3. The largest possible id is then below 2^30, safely inside 31 bits. The value for a date is year times 1000 plus day of year. Days run from 1 to 366, so 1000 leaves room, and a year like 2024 gives about two million, far below the 28-bit limit of about 268 million. Zone ids and positions are masked into the low 28 bits. I expect zone ids to be small, so masking should never change them in practice. Masking still guarantees the tag bits stay clean for any value, including a negative one.

With the new lines, a DateTime key for 1 February 2024 gives 268435456 plus 2024032, which is 270459488, where it gives 32 today. The same day in 2025 gives 270460488 instead of another 32. A zone with id 32 gives 536870912 plus 32, which is 536870944, and an unrecognised key at position 3 gives 805306368 plus 3, which is 805306371. None of these can meet, because the tag bits differ. The 0 that a null key or an out-of-range position returns can equal none of them either, since every tagged id has a nonzero tag.

I thought about using the key's hashCode for other key types, so those groups would follow their key and not their position. But distinct keys can share a hash. A false match under stable ids would open the wrong group, which is worse than a positional id that merely loses the expansion when the groups shift. So other keys keep using the position, now under their own tag. I describe this honestly in the comment on hasStableIds: date and zone groups follow their key, and child ids follow their order.

Child ids stay the order id. An order belongs to one group, and the list combines the child id with the group id anyway, so they need no tag. getChildId is untouched.

Once the list rebinds rather than rebuilds, header rows come back through convertView. getGroupView currently ignores convertView and inflates orders_list_group_header_view on every call, which wastes work on every bind and now on every refresh too. I reuse the view the same way getChildView already does with its holder. The TextView found under R.id.header goes into the view tag, and a new header is inflated only when there is no convertView or its tag is not a TextView. The instanceof check costs nothing and keeps a stray tag from turning into a ClassCastException. The text is still set from g.getName() on every bind, so a recycled header always shows the current group's name.

I prefer this over the obvious alternative of having the fragment save and restore the expanded groups itself around each setOrders call. That would mean the fragment tracking groups by some identity anyway, which is exactly what group ids are for. The platform already does that matching when the adapter notifies a change and has stable ids. Fixing the ids and the notification at the source gives every user of the adapter the behaviour, with no new calls.

Edge cases. setOrders(null) still stores null, and getGroupCount reports 0, so notifyDataSetChanged simply shows an empty list. A list that shrinks so an expanded group disappears is handled by the list: an id it cannot find is treated as collapsed. A group whose key is null still gives 0 as before, and it cannot collide with a tagged id. If getGroup is reached with a null group entry it still fails as it does today, because getGroupId still goes through getGroup. Making null groups fully safe is a separate matter, and I leave it alone. Two DateTime keys on the same calendar day but at different times get the same id. That matches the intent of one group per day, and it stays true because both the year and the day come from the key.

Nothing a caller relies on changes. The fragment's getChild calls return the same Order objects as before, and setOrders keeps its signature. The differences a caller notices are that a refresh no longer resets the list, that getGroupId returns the tagged values above rather than bare day numbers, zone ids or positions, and that header views are now reused. The class comment describes setOrders as invalidating the list and group ids as coming from the key's type, and the comment in setOrders says the list rebuilds every row. All of these become false, so I rewrite them. I also update the comment in getGroupId, which gives 32 as the example for 1 February.

For a test, I would pin getGroupId down to the values worked out above. 1 February 2024 should give 270459488 and 1 February 2025 270460488, both different from the zone-32 id 536870944. The positional id for position 3 should be 805306371, and an out-of-range position should give 0. Every id should fit in 31 bits. A second check would call setOrders twice with an equivalent grouping and confirm the observer receives a change notification rather than an invalidation. A third would bind a group view twice with the first result passed back as convertView and confirm the same view comes back with the second group's name.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with orders grouped under headers; each OrderUtils group has a key,
- * a display name and a list of orders. setOrders replaces all groups and invalidates the list. The
- * count and lookup methods check positions against the current list and return 0 or null when out
- * of range. Group ids come from the key's type, child ids from the order id, and child rows are
- * bound through an OrderListItemPlaceHolder kept in the view tag.
+ * a display name and a list of orders. setOrders replaces all groups and reports a change, so the
+ * list rebinds its rows while keeping its scroll position and, through stable group ids, the
+ * groups that were expanded. The count and lookup methods check positions against the current
+ * list and return 0 or null when out of range. Group ids combine a tag for the key's type with a
+ * value taken from the key, child ids come from the order id, header rows are reused with their
+ * TextView kept in the view tag, and child rows are bound through an OrderListItemPlaceHolder kept
+ * in the view tag.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -36,6 +39,20 @@
 
     private LayoutInflater _inflater;
 
+    /*
+     * Group ids are built from a kind tag in bits 28 to 30 and a value in the low 28 bits. The
+     * list view keeps only the low 31 bits of a group id when it combines ids, so every id stays
+     * below that. Distinct tags keep a date key, a zone key and a positional key from ever sharing
+     * an id, which matters when the grouping changes between two refreshes.
+     */
+    private static final int GROUP_ID_KIND_SHIFT = 28;
+    private static final long GROUP_ID_VALUE_MASK = (1L << GROUP_ID_KIND_SHIFT) - 1;
+    private static final long GROUP_ID_KIND_DATE = 1L << GROUP_ID_KIND_SHIFT;
+    private static final long GROUP_ID_KIND_ZONE = 2L << GROUP_ID_KIND_SHIFT;
+    private static final long GROUP_ID_KIND_POSITION = 3L << GROUP_ID_KIND_SHIFT;
+    /** Days of the year run from 1 to 366, so a year multiplied by this leaves room for any day. */
+    private static final int DAYS_PER_YEAR_SLOT = 1000;
+
     public OrdersExpandableListAdapter(Activity context){
         _context = context;
         _orders = new ArrayList<OrderUtils.Group<Object, Order>>();
@@ -44,8 +61,9 @@
 
     public void setOrders(List<OrderUtils.Group<Object, Order>> orders){
         _orders = orders;
-        // Tells the list that the old data is gone, so it rebuilds every row.
-        notifyDataSetInvalidated();
+        // Reports a change rather than an invalidation: the list keeps its scroll position, finds
+        // the expanded groups again by their stable ids and rebinds the rows it shows.
+        notifyDataSetChanged();
     }
 
     private boolean checkGroupBounds(int groupPosition){
@@ -90,11 +108,22 @@
     public long getGroupId(int groupPosition) {
         Object groupKey = getGroup(groupPosition);
         if(groupKey == null) return 0;
-        // A DateTime key gives the day of year (1 February gives 32), a zone key gives the zone
-        // id, any other key gives the position, and an out-of-range position gives 0.
-        if(groupKey instanceof DateTime) return ((DateTime)groupKey).getDayOfYear();
-        if(groupKey instanceof IZone) return ((IZone)groupKey).getId();
-        return groupPosition;
+        // A DateTime key gives its year and day of year (1 February 2024 gives 2024032), a zone
+        // key gives the zone id and any other key gives the position, each under its own kind
+        // tag. A null key or an out-of-range position gives 0, which no tagged id can equal.
+        if(groupKey instanceof DateTime) return makeGroupId(GROUP_ID_KIND_DATE, dateGroupValue((DateTime)groupKey));
+        if(groupKey instanceof IZone) return makeGroupId(GROUP_ID_KIND_ZONE, ((IZone)groupKey).getId());
+        return makeGroupId(GROUP_ID_KIND_POSITION, groupPosition);
+    }
+
+    private static long dateGroupValue(DateTime date){
+        // The year keeps the same day of different years apart, for lists that span New Year.
+        return (long)date.getYear() * DAYS_PER_YEAR_SLOT + date.getDayOfYear();
+    }
+
+    private static long makeGroupId(long kind, long value){
+        // The value is masked so it can never spill into the kind tag.
+        return kind | (value & GROUP_ID_VALUE_MASK);
     }
 
     @Override
@@ -108,17 +137,24 @@
 
     @Override
     public boolean hasStableIds() {
+        // Date and zone group ids follow their key and child ids follow their order, so the list
+        // can match expanded groups and rows across refreshes.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         OrderUtils.Group<Object, Order> g = _orders.get(groupPosition);
-        // The header view is inflated fresh on every call; convertView is not reused.
-        View view = _inflater.inflate(R.layout.orders_list_group_header_view, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.header);
+        // A recycled header keeps its TextView in the tag, so only a new header is inflated.
+        Object tag = convertView == null ? null : convertView.getTag();
+        TextView textView = tag instanceof TextView ? (TextView) tag : null;
+        if(textView == null){
+            convertView = _inflater.inflate(R.layout.orders_list_group_header_view, parent, false);
+            textView = (TextView) convertView.findViewById(R.id.header);
+            convertView.setTag(textView);
+        }
         textView.setText(g.getName());
-        return view;
+        return convertView;
     }
 
     @Override
